Music contents, tones and commodities can only be turned into JSON text, or read back from it, one at a time. A screen that holds several of them has to pass on a single item or build the array by hand. Please let a whole list of each of these three beans be written as one JSON array and read back in the same order. An empty list must stay distinguishable from a missing one, null entries are left out when writing, and a list that fails to convert must not come back partly filled. Existing conversions keep behaving as they do.

The class comment sets out what exists today. Beans are converted one at a time: a serializer gives an empty string for a null bean or a packing failure, and a parser gives null on any JsonException rather than a half-filled bean. Separately, two helpers copy between a list of JsonObject and a JsonArray. Nothing joins the two halves, so there is no direct way from a list of beans to text or back.

The per-bean comments say the same thing: one method converts a string to MusicContent, another converts ToneInfo to String, another goes from Json to CommodityInfo. Each deals with a single instance. A caller with several has to pack every bean itself, collect the JsonObjects, go through a helper and call toString, then do all of that backwards on the receiving side.

These three beans are the ones where the need is clearest. The ringback tone query callback receives a list of tones and puts only the first into an intent as text, and the commodity list adapter sends one selected item the same way. Music contents are the other natural list in a music app. I leave the remaining beans alone, because covering every type would add a lot of surface for no evident use.

Take a concrete input, a text holding an array of two tones. Given to the present single-bean parser, it reaches the JsonObject constructor, which most likely rejects array text with a JsonException, so the result is null. With strToToneInfoList the same text goes to the JsonArray constructor, each element fills a fresh ToneInfo, and the caller gets a list of two in the order of the array.

I considered making the existing parsers accept both shapes, but their return type is one bean, so an array would have to be cut down to its first element. That hides data loss and changes what a caller gets for text that fails today. Separate list methods leave every present result alone, and the name at the call site says which shape is expected.

A single generic method is the other tempting route. It needs either a common type carrying packJson and parseJson, or a small callback per bean. Such a common type probably exists in the SDK, but I would want to check it before resting a public signature on it, and a callback for three types costs about as much as it saves. Plain methods per bean also match the style this class already has, at the price of some repetition.

On the writing side I fill the JsonArray directly in the loop. The existing helper expects a list of JsonObject, so going through it would mean building an intermediate list only to copy it. The loop hands each packJson result straight to add, which relies on packJson returning a JsonObject; everything about the beans points that way, and the compiler settles it.

The difference between empty and missing matters for lists more than for single beans. A null list becomes the empty string, in line with the serializer rule, while an empty list becomes the text of an empty JsonArray, which is "[]". Reading mirrors that: an empty or null string gives null, and "[]" gives a list of size zero. A screen can then tell that nothing was passed from the case where there was simply nothing to show.

Null entries need a decision. Writing a JSON null into the array would very likely make the reading side fail when it asks for an object at that position, and one hole would then cost the whole list. I leave null entries out, so a list holding a tone, a null and another tone writes two objects. The cost is that positions after the hole shift, so the comment on each writer says that nulls are left out.

ToneInfo needs a little more care. Its list writer keeps the packed object in a local and adds it only if it is not null, so a tone whose packJson returns null is treated like a null entry and nothing empty ends up in the array. Using one local also means each tone is packed once.

For failures I choose all or nothing. In the writers the result string starts empty and is assigned only after the loop, so a JsonException halfway leaves it empty. In the parsers the beans go into a local list called parsed, and the returned variable is set only once every element has been read. With an array whose first element is a valid object and whose second is the number 5, reading the second should throw, and the caller gets null instead of a list of one. That follows the rule already stated for single beans.

Since a writer can legitimately return the empty string, a parser will meet that value in ordinary use. Checking StringUtils.isEmpty first keeps it out of the JsonArray constructor, so a missing list yields null without an error in the log. Genuine failures are logged under the same "JsonUtil" tag, with the method name and the input.

Nothing else has to move. List, ArrayList, JsonArray and JsonObject are already in use here, so no import is needed. The class comment does need a sentence about the list forms, because it currently reads as a full account of what the class offers. Callers that send one item go on doing so until someone chooses to switch them, and the size limit on intent extras is worth remembering before a very long list goes through one.

Tests should pin the round trip for each of the three beans with two entries, checking count and order. They should also fix the edges: a null list gives an empty string, an empty list gives "[]", "[]" reads back as an empty list, both null and the empty string read back as null, and a null entry is skipped on writing. One last case should feed an array with a bad second element and expect null, because a careless rewrite of the loop would break that first.

@@ -4,7 +4,9 @@
  * bean and when packing throws JsonException, logging only the latter, so callers cannot tell the
  * two apart. Parsers create a fresh bean, fill it from a parsed JsonObject and return null on any
  * JsonException rather than a half-filled bean. Two helpers copy between a list of JsonObject and
- * a JsonArray.
+ * a JsonArray. MusicContent, ToneInfo and CommodityInfo also have list forms that write and read
+ * one JSON array: an empty list stays distinct from a null one, and a list that fails to convert
+ * is dropped whole.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * Convert a list of MusicContent to the text of a JSON array, leaving out null entries. A null
+	 * list or a failed packing gives the empty string, an empty list gives "[]".
+	 */
+	public static String musicContentListToStr(List<MusicContent> musicContents) {
+		String strMusicContents = "";
+		if (musicContents != null) {
+			try {
+				JsonArray jsonArray = new JsonArray();
+				for (MusicContent musicContent : musicContents) {
+					if (musicContent != null) {
+						jsonArray.add(musicContent.packJson());
+					}
+				}
+				strMusicContents = jsonArray.toString();
+			} catch (JsonException e) {
+				Logger2.error("JsonUtil",
+						"musicContentListToStr, exception occurs: " + musicContents, e);
+			}
+		}
+		return strMusicContents;
+	}
+
+	/**
 	 * Convert string to MusicContent
 	 * 
 	 * @param strMusicContent
@@ -87,6 +112,30 @@
 	}
 
 	/**
+	 * Convert the text of a JSON array to a list of MusicContent in array order. An empty string or
+	 * any element that fails to parse gives null, never a shortened list.
+	 */
+	public static List<MusicContent> strToMusicContentList(String strMusicContents) {
+		List<MusicContent> musicContents = null;
+		if (!StringUtils.isEmpty(strMusicContents)) {
+			try {
+				JsonArray jsonArray = new JsonArray(strMusicContents);
+				List<MusicContent> parsed = new ArrayList<MusicContent>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					MusicContent musicContent = new MusicContent();
+					musicContent.parseJson(jsonArray.getJsonObject(i));
+					parsed.add(musicContent);
+				}
+				musicContents = parsed;
+			} catch (JsonException e) {
+				Logger2.error("JsonUtil",
+						"strToMusicContentList, parseJson error: " + strMusicContents, e);
+			}
+		}
+		return musicContents;
+	}
+
+	/**
 	 * Convert ToneInfo to String
 	 * 
 	 * @param toneInfo
@@ -110,6 +159,30 @@
 		}
 
 		return strToneInfo;
+	}
+
+	/**
+	 * Convert a list of ToneInfo to the text of a JSON array, leaving out null entries and tones
+	 * that pack to null. A null list or a failed packing gives the empty string, an empty list "[]".
+	 */
+	public static String toneInfoListToStr(List<ToneInfo> toneInfos) {
+		String strToneInfos = "";
+		if (toneInfos != null) {
+			try {
+				JsonArray jsonArray = new JsonArray();
+				for (ToneInfo toneInfo : toneInfos) {
+					JsonObject jsonToneInfo = (toneInfo == null) ? null : toneInfo.packJson();
+					if (jsonToneInfo != null) {
+						jsonArray.add(jsonToneInfo);
+					}
+				}
+				strToneInfos = jsonArray.toString();
+			} catch (JsonException e) {
+				Logger2.error("JsonUtil",
+						"toneInfoListToStr, exception occurs: " + toneInfos, e);
+			}
+		}
+		return strToneInfos;
 	}
 
 	/**
@@ -134,6 +207,30 @@
 		}
 
 		return toneInfo;
+	}
+
+	/**
+	 * Convert the text of a JSON array to a list of ToneInfo in array order. An empty string or any
+	 * element that fails to parse gives null, never a shortened list.
+	 */
+	public static List<ToneInfo> strToToneInfoList(String strToneInfos) {
+		List<ToneInfo> toneInfos = null;
+		if (!StringUtils.isEmpty(strToneInfos)) {
+			try {
+				JsonArray jsonArray = new JsonArray(strToneInfos);
+				List<ToneInfo> parsed = new ArrayList<ToneInfo>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					ToneInfo toneInfo = new ToneInfo();
+					toneInfo.parseJson(jsonArray.getJsonObject(i));
+					parsed.add(toneInfo);
+				}
+				toneInfos = parsed;
+			} catch (JsonException e) {
+				Logger2.error("JsonUtil",
+						"strToToneInfoList, parseJson error: " + strToneInfos, e);
+			}
+		}
+		return toneInfos;
 	}
 
 	/**
@@ -422,6 +519,29 @@
 	}
 
 	/**
+	 * Convert a list of CommodityInfo to the text of a JSON array, leaving out null entries. A null
+	 * list or a failed packing gives the empty string, an empty list gives "[]".
+	 */
+	public static String commodityInfoListToStr(List<CommodityInfo> commodityInfos) {
+		String strCommodityInfos = "";
+		if (commodityInfos != null) {
+			try {
+				JsonArray jsonArray = new JsonArray();
+				for (CommodityInfo commodityInfo : commodityInfos) {
+					if (commodityInfo != null) {
+						jsonArray.add(commodityInfo.packJson());
+					}
+				}
+				strCommodityInfos = jsonArray.toString();
+			} catch (JsonException e) {
+				Logger2.error("JsonUtil",
+						"commodityInfoListToStr, exception occurs: " + commodityInfos, e);
+			}
+		}
+		return strCommodityInfos;
+	}
+
+	/**
 	 * Json to CommodityInfo
 	 * 
 	 * @param json
@@ -445,6 +565,30 @@
 	}
 
 	/**
+	 * Convert the text of a JSON array to a list of CommodityInfo in array order. An empty string or
+	 * any element that fails to parse gives null, never a shortened list.
+	 */
+	public static List<CommodityInfo> strToCommodityInfoList(String json) {
+		List<CommodityInfo> commodityInfos = null;
+		if (!StringUtils.isEmpty(json)) {
+			try {
+				JsonArray jsonArray = new JsonArray(json);
+				List<CommodityInfo> parsed = new ArrayList<CommodityInfo>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					CommodityInfo commodityInfo = new CommodityInfo();
+					commodityInfo.parseJson(jsonArray.getJsonObject(i));
+					parsed.add(commodityInfo);
+				}
+				commodityInfos = parsed;
+			} catch (JsonException e) {
+				Logger2.error("JsonUtil",
+						"strToCommodityInfoList, parseJson error: " + json, e);
+			}
+		}
+		return commodityInfos;
+	}
+
+	/**
 	 * Convert bean UGCOprInfo to Json
 	 * 
 	 * @param ugcOprInfo
